The last-used flag and the display name may both be null, and UserData spells out how to deal with that by hand wherever it touches them. The parcel layout of the flag is written inline once for reading and once for writing, far apart. The equality and hash code carry their own null checks in differing forms, and the defaulting constructor tests bare numbers. Please simplify this so that each rule is stated once and is easy to check. Parcel contents, equality, hash values and defaults must stay exactly as they are, because callers depend on them.

Two of the three values in this class are optional: isLastUsedUser is a Boolean that may be null, and displayName is a String that may be null. Almost every method that touches them repeats a small decision about absence. None of those decisions is wrong today, so this is a matter of readability and of making later mistakes less likely. The aim is that a reader can confirm each rule in one place, with no result changing anywhere.

The parcel format is the part that matters most. The reading constructor passes `in.readInt() == 0 ? null : in.readInt() != 0` as its middle argument, while writeToParcel has an if/else that writes either a single 0 or a 1 followed by 0 or 1. These are two halves of one agreement, yet they sit in different parts of the class and look nothing alike. The reading half needs several lines of comment to explain that the second readInt is conditional.

A mismatch between the halves would be costly. A parcel has no field names, only a position, so reading one int too many or too few shifts everything that follows. The users of a box are read through CREATOR and collected into a list from the same parcel, so an error in one user would probably garble the following ones as well. That is why I want the reader and the writer of the flag next to each other, each described in terms of the same layout.

So I introduce a pair of private static methods, readOptionalBoolean and writeOptionalBoolean, placed directly after writeToParcel. They have to be static, at least the reading one, because it is called inside the argument list of `this(...)`, where no instance is available yet. The constructor then reads as a name, an optional boolean and a display name, and writeToParcel reads as the same three steps in the same order.

Evaluation order deserves care. The constructor relies on Java evaluating arguments from left to right, and that remains true when the middle argument is a method call: the name is read, the helper consumes its one or two ints, and then the display name is read. I keep the part of the comment that says so, since it explains why the argument order must not be shuffled. The part about the conditional second int moves to the helper, where it now applies.

Take a user whose flag is null. Today writeToParcel writes the name, the int 0 and the display name; the constructor sees 0, yields null and goes straight on to the string. With the helpers the writer still emits a single 0 and returns, and the reader still consumes only that int before returning null. For a flag of TRUE the sequence is name, 1, 1, display name in both forms, and for FALSE it is name, 1, 0, display name.

The reader is also more lenient than the writer: any nonzero leading int counts as present, and any nonzero second int counts as true. The writer only ever produces 0 and 1, so this hardly matters in practice, but I keep the comparisons against 0 rather than tightening them to 1. Making the reader stricter would be a change of behaviour, and it has no place in a simplification.

Equality currently handles the flag with a negated conditional wrapped in an if, and the display name with a conditional that is returned directly. Both express the same idea, that two nulls are equal and otherwise equals decides. Objects.equals from the standard library does exactly that, so the method can become one conjunction of three comparisons. A null flag against FALSE still gives false, and null against null still gives true.

I leave the userName comparison as a direct call to equals. Neither equals nor hashCode treats the name as optional today, and switching it to the null-tolerant form would suggest that a missing name is a legitimate state. Keeping the direct call makes the difference between the required field and the optional ones show in the code. The order of the checks also stays the same, with the name compared first.

For the hash code the obvious shortcut is Objects.hash over all three fields, but that gives different numbers because it starts from 1. With userName "a", whose hash is 97, and both optional values null, the present arithmetic gives 97 times 961, which is 93217. Objects.hash would give 128 times 961, which is 123008. I use Objects.hashCode on each optional field instead; it returns 0 for null, so the result remains 93217.

The constructor with a mask has the same readability problem in another guise. It tests `mask & 2` and `mask & 4`, and only by following the arguments does one learn which number belongs to which value. I give the two bits names that say which optional parameter they replace. The values stay 2 and 4, because anyone passing a mask already uses those numbers, and mask 6 still replaces both parameters.

One detail in that constructor is easy to spoil. The expression for the flag chooses between Boolean.FALSE and isLastUsedUser, both of type Boolean, so a null that is passed with its bit unset travels through as null. Writing the primitive false there would make Java unbox the other branch and throw on null. With mask 4 and a null flag the result must remain a null flag, so I keep Boolean.FALSE and only name the bit.

I considered going further, for example with a general helper that picks a value or its default from the mask, or with a separate type for optional parcel values. For two uses of the mask a helper would hide more than it saves, and the flag is the only value here that needs a presence marker, since both strings go through writeString and readString directly. The only new dependency is java.util.Objects; on Android it exists from API level 19, so the minimum level of the project still has to be checked, though it is probably higher.

A test should pin the things this is meant to leave alone. Round trips through a parcel for null, TRUE and FALSE should give equal users, and placing two users one after another in one parcel, the first with a null flag, proves that the position is right after the short form. Beyond that, the hash of the "a" example should stay 93217, null and FALSE flags should compare unequal, and masks 0, 2, 4 and 6 should each replace only the parameters their bits stand for.

@@ -9,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Regex;
 
 public final class UserData implements Parcelable {
 
     private static final Companion Companion = new Companion(null);
+
+    /**
+     * Bits of the mask taken by the constructor with default values. A set bit means that the
+     * parameter was not passed and its default is used instead. Callers pass these numbers, so
+     * the values must not change.
+     */
+    private static final int LAST_USED_USER_DEFAULT_BIT = 2;
+    private static final int DISPLAY_NAME_DEFAULT_BIT = 4;
 
     public static final Creator<UserData> CREATOR = new Creator<UserData>() {
         @Override
@@ -46,10 +56,8 @@
 
     private UserData(final Parcel in) {
         // Java evaluates the arguments left to right, so the name is read first, then the boolean
-        // block and then the display name, matching writeToParcel. The second readInt runs only
-        // when the presence int is nonzero; for an absent value exactly one int is consumed and
-        // the result is null.
-        this(in.readString(), in.readInt() == 0 ? null : in.readInt() != 0, in.readString());
+        // block and then the display name, matching writeToParcel.
+        this(in.readString(), readOptionalBoolean(in), in.readString());
     }
     /**
      * Erzeugt einen neuen Benutzer mit Userdaten
@@ -87,7 +95,12 @@
     ) {
         // Bit 1 is never tested, so userName is always taken as passed. Example: mask 6 gives
         // isLastUsedUser FALSE and displayName "".
-        this(userName, (mask & 2) != 0 ? Boolean.FALSE : isLastUsedUser, (mask & 4) != 0 ? "" : displayName);
+        this(
+                userName,
+                // Boolean.FALSE rather than false: a primitive here would unbox a null flag.
+                (mask & LAST_USED_USER_DEFAULT_BIT) != 0 ? Boolean.FALSE : isLastUsedUser,
+                (mask & DISPLAY_NAME_DEFAULT_BIT) != 0 ? "" : displayName
+        );
     }
 
     /**
@@ -101,18 +114,17 @@
 
         final UserData userData = (UserData) o;
 
-        if (!userName.equals(userData.userName)) return false;
-        if (!(isLastUsedUser == null
-                ? userData.isLastUsedUser == null : isLastUsedUser.equals(userData.isLastUsedUser))) return false;
-        return displayName == null
-                ? userData.displayName == null : displayName.equals(userData.displayName);
+        return userName.equals(userData.userName)
+                && Objects.equals(isLastUsedUser, userData.isLastUsedUser)
+                && Objects.equals(displayName, userData.displayName);
     }
 
     @Override
     public int hashCode() {
+        // Objects.hash would start from 1 and give other values; an absent field counts as 0.
         int result = userName.hashCode();
-        result = 31 * result + (isLastUsedUser == null ? 0 : isLastUsedUser.hashCode());
-        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(isLastUsedUser);
+        result = 31 * result + Objects.hashCode(displayName);
         return result;
     }
 
@@ -134,16 +146,40 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         out.writeString(userName);
-        // a leading 1 marks a present value, which then follows as 0/1
-        if (isLastUsedUser == null) {
+        writeOptionalBoolean(out, isLastUsedUser);
+        out.writeString(this.displayName);
+    }
+
+    /**
+     * Reads an optional boolean in the layout of {@link #writeOptionalBoolean}. For an absent
+     * value exactly one int is consumed, so that whatever follows is read from the right
+     * position. Any nonzero int counts as present or as true.
+     *
+     * @param in  parcel positioned at the leading int
+     * @return the value, or null if it is absent
+     */
+    private static Boolean readOptionalBoolean(final Parcel in) {
+        final boolean isPresent = in.readInt() != 0;
+        if (!isPresent) {
+            return null;
+        }
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes an optional boolean: a single 0 for an absent value, or a leading 1 followed by the
+     * value as 0/1. Must be kept in step with {@link #readOptionalBoolean}.
+     *
+     * @param out    parcel to append to
+     * @param value  the value, or null if it is absent
+     */
+    private static void writeOptionalBoolean(final Parcel out, final Boolean value) {
+        if (value == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            // Only written when the flag is present; the reader skips this int when it sees the
-            // leading 0.
-            out.writeInt(isLastUsedUser ? 1 : 0);
+            return;
         }
-        out.writeString(this.displayName);
+        out.writeInt(1);
+        out.writeInt(value ? 1 : 0);
     }
 
     private static final class Companion {
